The label's documentation says its height follows the font and the number of lines drawn, but that only holds for unwrapped text at construction time. Once word wrap is on, the text is wrapped to the current width on every draw, while the height stays at whatever the constructor measured. A wrapped label is therefore too short, and centred or bottom-aligned text spills above its box. Changing the text later never resizes the label either. Wrapped labels should be easy to create at a given width with a fitting height, and easy to refit after the text or width changes.

The label has two ways of being constructed. The text-and-font constructor measures the text: it splits on newlines, takes the widest line as the width and one font height per line as the height. The position constructor sets neither from the text. In both cases `word_wrap` is false when the body runs, because the field initializer sets it to false, so the measured height counts newline-separated lines only.

Drawing works differently. `draw_fg` wraps the text to `get_width()` on every call through `calc_word_wrap`, splits the result, and computes a block height from the number of resulting lines. It then places the block using `v_align`. With 0 it uses `(get_height() - height) / 2` as the offset, and with 1 it uses `get_height() - height`. Nothing ever feeds that block height back into the label's size.

So once someone sets `word_wrap = true` and narrows the label, the number of drawn lines grows but the stored height does not. Suppose a label is built from a one-line string with a font of height 12, so its size is (w, 12). It is then made narrower and set to wrap, and the text breaks into three lines. `draw_fg` computes a block height of 36. For `v_align` 0 the offset is (12 - 36) / 2 = -12, so the first line starts 12 pixels above the label. For `v_align` 1 it is 12 - 36 = -24. The class documentation promises the opposite: that the height follows the font and the number of lines drawn. The gap is between that promise and a size that is only measured once, before wrapping can apply.

The text itself has the same problem. Assigning a new string to `text` leaves the size measured for the old one. Any caller that wants the label to follow its content has to repeat the measuring loop from the constructor. That loop is private logic, inlined in the constructor body.

I want to pull the measuring into reusable pieces, so that the constructor, drawing and any later refit all agree on what the lines are. The basic piece returns the lines the label will actually draw at its current width: `calc_word_wrap` applied to `text` and the width, then `split_into_lines`. `draw_fg` then calls that instead of repeating the expression, so drawing and sizing cannot drift apart. I also need a private variant that takes an explicit width. It covers the case where the width is about to change and is not yet stored.

On top of that come two measurements, the widest drawn line and the total height of the drawn lines. The widest-line loop moves out of the constructor into a private helper that takes an array of lines. That way the unwrapped fit can split once and use the same array for both width and height.

The fitting operations need care, because the right answer depends on whether wrapping is on. For an unwrapped label the width is an output of the text: the label should become as wide as its widest line, exactly as the constructor does now. For a wrapped label the width is an input. It is what the text is wrapped to, so changing it to the widest wrapped line would shrink the label and cause different wrapping on the next fit. So the general fit keeps the width when `word_wrap` is true and refits only the height. When `word_wrap` is false it sets both. A separate height-only fit is useful on its own after a caller resizes a wrapped label.

I also want two conveniences that refit by themselves, because that is what callers will want most of the time. One sets a wrap width: it turns `word_wrap` on, then sets the size to that width and to the height of the text wrapped at that width. It uses the explicit-width helper, so it does not depend on the old width. The other replaces the text and then applies the general fit. I avoid the plain name `set_text`, since the base panel probably already deals with `text` and may have such a method with a different contract. A distinct name keeps the existing API untouched.

A new three-argument constructor gives a wrapped label of a chosen width in one call. It sets text and font as the others do and then delegates to the wrap-width operation. No existing constructor changes its signature or meaning.

The text-and-font constructor now calls the general fit instead of inlining the loop. At that point `word_wrap` is false, so `calc_word_wrap` returns the string unchanged whatever the current width is. The lines are then exactly what `split_into_lines(this.text)` gave before, and the resulting size is identical. For example, "ab\n\ncd" in a font of height 12 still gives three lines ("ab", "", "cd"). The width is the wider of "ab" and "cd", and the height is 36, as before. The comment about 3 lines at height 12 giving 36 stays true, and I extend it to say why no wrapping happens there.

There are some edge cases. An empty string splits into an empty array, so the widest line is 0 and the height is 0, the same as today. Text that ends in a newline does not gain an extra line, because `split_into_lines` already treats a trailing newline as closing the last line. If the wrap width is so small that the first character alone exceeds it, `calc_word_wrap` returns the unwrapped string. The fit then measures the unwrapped lines, which is at least consistent with what `draw_fg` will draw at that width. A zero or negative width behaves the same way for the same reason.

The comments change too. The class documentation now explains that the height is recomputed only when the label is refitted, and names the operations that do so. The `word_wrap` field documentation notes that setting the field alone does not resize the label. In `draw_fg`, the comment about recomputing wrapping on every draw gains a remark that the height is not refitted there. The method documentation gets the same note. `draw_fg` keeps the rest of its body: the alignment offsets, the centre x and the per-line drawing calls.

I prefer this to making `draw_fg` resize the label itself on every draw. Drawing is not the place to change layout: a parent panel may already have positioned the label using its size, and silently growing it mid-draw would surprise that parent. The existing comment "Text taller than the label starts above it" describes deliberate behaviour for labels that are too small, and that remains the case. Refitting stays explicit, but it becomes a single call.

Tests should check the following. The text-and-font constructor yields the same size as before for multi-line input, including the empty string and a trailing newline. The three-argument constructor sets `word_wrap`, keeps the requested width, and gives a height equal to the font height times the number of wrapped lines. In the scenario above, after the height-only fit, a three-line wrapped label with font height 12 has height 36, so `v_align` 0 and 1 both give an offset of 0. Replacing the text of an unwrapped label changes both dimensions, while replacing the text of a wrapped label changes only the height.

@@ -7,17 +7,23 @@
 /**Constant text field which supports local coordinates and is thus better 
 suited for embedding in other objects.  Through the <code>size</code> field,
 the text can be aligned horizontally (using <code>h_align</code>) and 
-vertically (using <code>v_align</code>).  The label's height is automatically
-determined by the font and number of text lines being drawn, but the width
+vertically (using <code>v_align</code>).  The label's height is determined
+by the font and number of text lines being drawn, but the width
 can be set manually and it will determine the behavior of the word-wrap
-algorithm.
+algorithm.  Because the wrapped line count depends on the width, the height
+is only recomputed when the label is refitted: call <code>fit_height</code>
+after changing the width or the text of a wrapped label, or use
+<code>set_wrap_width</code> and <code>set_text_and_fit</code>, which refit
+automatically.
 <p>Also renders the string contents with newline characters '\n' correctly.
 Multiple newlines will result in empty lines.
 */
 public class gkLabel extends gkPanel {
 
 /** Automatically understands newline characters in the source string, but does
-not automatically word wrap.
+not automatically word wrap.  Setting this field alone does not resize the
+label; call <code>fit_height</code> afterwards, or use
+<code>set_wrap_width</code>.
 */
     public boolean word_wrap = false;
 
@@ -38,14 +44,19 @@
         this.text = text;
         font = f;
         // The label is as wide as its widest line and one font height per line. For example, 3
-        // lines at height 12 give a height of 36.
-        String lines[] = split_into_lines(this.text);
-        int w = 0;
-        for(int i=0; i < lines.length; i++) {
-            int wi = font.get_width(lines[i]);
-            if(wi > w) w = wi;
-        }
-        set_size(w, font.get_height() * lines.length);
+        // lines at height 12 give a height of 36. word_wrap is still false here, so no line is
+        // wrapped.
+        fit_to_text();
+    }
+
+/** Construct a word-wrapped label with the given text, font and width.  The
+height is set to fit the lines the text wraps into at that width.
+*/
+    public gkLabel(String text, gkFont f, int width) {
+        super(gkCoord.zero);
+        this.text = text;
+        font = f;
+        set_wrap_width(width);
     }
     
     public gkLabel(int x, int y, String text, gkFont f) {
@@ -88,16 +99,86 @@
         return lines;
     }
 
+/** The lines the label draws at its current width: the text is word-wrapped
+when <code>word_wrap</code> is true and then split at the newlines.
+*/
+    public String[] get_lines() {
+        return wrapped_lines(get_width());
+    }
+
+    private String[] wrapped_lines(int width) {
+        return split_into_lines(calc_word_wrap(text, width));
+    }
+
+/** Width of the widest line the label draws at its current width.
+*/
+    public int get_text_width() {
+        return widest(get_lines());
+    }
+
+/** Height of all lines the label draws at its current width, one font height
+per line.
+*/
+    public int get_text_height() {
+        return font.get_height() * get_lines().length;
+    }
+
+    private int widest(String lines[]) {
+        int w = 0;
+        for(int i=0; i < lines.length; i++) {
+            int wi = font.get_width(lines[i]);
+            if(wi > w) w = wi;
+        }
+        return w;
+    }
+
+/** Resize the label to its text.  An unwrapped label becomes as wide as its
+widest line; a wrapped label keeps its width, since that is the width the text
+is wrapped to.  In both cases the height becomes one font height per drawn
+line.
+*/
+    public void fit_to_text() {
+        if(word_wrap) fit_height();
+        else {
+            String lines[] = get_lines();
+            set_size(widest(lines), font.get_height() * lines.length);
+        }
+    }
+
+/** Keep the current width and set the height to fit the lines drawn at that
+width.
+*/
+    public void fit_height() {
+        set_size(get_width(), get_text_height());
+    }
+
+/** Turn on word wrap, set the label's width and set its height to fit the
+lines the text wraps into at that width.
+*/
+    public void set_wrap_width(int width) {
+        word_wrap = true;
+        set_size(width, font.get_height() * wrapped_lines(width).length);
+    }
+
+/** Replace the text and refit the label the same way as
+<code>fit_to_text</code>.
+*/
+    public void set_text_and_fit(String s) {
+        text = s;
+        fit_to_text();
+    }
+
 /** Draw the text.  If <code>word_wrap</code> is true the text will be 
 wrapped to the label's <code>size.x</code> value.  The lines are aligned
-according to <code>h_align</code> and <code>v_align</code>.
+according to <code>h_align</code> and <code>v_align</code>.  The label's
+height is not changed here; see <code>fit_height</code>.
 */
     public void draw_fg () {
         font.set_color(color);
 
         // Wrapping is recomputed on every draw from the current width, so a resize takes effect
-        // without rebuilding the text.
-        String lines[] = split_into_lines(calc_word_wrap(text, get_width()));
+        // without rebuilding the text. The height is not refitted here; fit_height does that.
+        String lines[] = get_lines();
         int height = font.get_height() * lines.length;
         // vertical offset of the first line (0 = centered, 1 = bottom):
         int y0 = 0;
